The bank card drop-down gives no hint of which card is currently in use. Every row looks the same, so when the user reopens the list after picking a card, or when the screen already has a default card, nothing shows which one is active. The list should visibly mark the selected card. A tap should move that mark to the tapped row. The screen that owns the popup should be able to say which card is selected when it opens, and read the current choice back. Tapping a card must still report it to the listener exactly as it does today.

Right now the popup builds a plain ListView over the shared cards list. Each row is inflated from item_unionpay_bank, its image is hidden, and its text is set to the bank name followed by the last digits in parentheses. The item click handler only forwards the tapped view and cards.get(position) to the listener if one is set. Nothing in the class remembers which card was picked, and getView draws every row the same way. That is why the list cannot show a current choice. The popup has no state for it and no way to redraw when it changes.

The adapter is also created inline inside setAdapter and never kept. So even if a selection were stored, nothing could call notifyDataSetChanged to redraw the rows. That is the second thing to fix: the CardAdapter instance has to become a field.

I want a single piece of state: the selected card, held as a reference to one of the UserCard objects in cards. I considered storing a position instead, because the click handler already has one. But the list is shared with the caller and kept uncopied, so the caller can insert or remove entries and every index after that point would shift. A reference follows the card wherever it moves in the list. It also fits the one caller, which receives the card object from the listener and would naturally hand that same object back. I compare with == rather than equals, because nothing here shows that UserCard defines equality, and identity is unambiguous. The cost is that a caller who rebuilds the list with fresh objects loses the highlight until it sets a card again. I will document that on the setter.

On a tap, the handler records this.cards.get(position) as the selection and calls notifyDataSetChanged before it calls the listener. The order matters. The caller's listener probably dismisses the popup or reads the choice, so the state should already be settled when it runs. The selection is recorded whether or not a listener is set. The top comment says taps are ignored without a listener, which stops being true for the highlight, so that comment has to change to say taps reach nobody but still move the mark. The listener still receives the same view and the same card as today.

For the caller I add a setter that stores the card and refreshes the adapter. Passing null, or a card that is not in the list, simply leaves no row highlighted. I also add a getter that returns the last card tapped or set. The one caller constructs the popup with this and cards, sets a listener and calls show with an anchor. None of that changes, so it keeps compiling and behaving as before. The setter and getter are new methods it may start using.

Drawing the highlight is the delicate part. ListView recycles rows, so whatever getView does to a selected row must be undone when that same view comes back for an unselected card. Otherwise the highlight would leak onto other cards as the list scrolls. getView already handles the image the same way: it hides it on every call, not only at inflation. I follow that pattern and set the row background on every call.

The question is what "unselected" should look like. The row layout may well have its own background, perhaps a pressed-state selector. Forcing a plain colour or transparent onto unselected rows would silently override that. So when a row is first inflated, I store its original background drawable in the view's tag. The file uses no tags elsewhere. An unselected row gets that drawable back through setBackground, and only the selected row gets a solid colour. This needs an import of android.graphics.drawable.Drawable for the cast, next to the ColorDrawable import already there.

For the colour itself I use a named constant, a light grey 0xFFEEEEEE, written as an int literal like the transparent 0x00000000 already in the constructor. It stands out against the ListView's white background without touching the row text, whose default colour I cannot recover reliably on recycled rows. The ListView background stays Color.WHITE, so rows with no background of their own look exactly as they do now.

Here is an example. The list holds two cards, ICBC ending 1234 and CMB ending 5678. Today both rows read "ICBC(1234)" and "CMB(5678)" on identical backgrounds, and tapping the second only calls the listener with the CMB card. With the new lines, tapping row 1 stores the CMB object as selectedCard and redraws. Row 1 is then painted 0xFFEEEEEE, row 0 keeps its layout background, and the listener still gets the CMB card. If the caller later calls setSelectedCard with the ICBC object before show, row 0 is the grey one when the list appears.

A few edge cases. A null cards list is still turned into an empty list, so there are no rows and no highlight, and setSelectedCard on it just stores the value harmlessly. Tapping the row that is already selected leaves it selected and redraws without effect. If the caller removes the selected card from the shared list, no row matches and none is highlighted, while the getter keeps returning the stale card. That seems acceptable and is consistent with "last one tapped or set". The adapter field is assigned before the lambda is created in the constructor, so the reference inside the click handler is definitely assigned.

A test should pin down several things. A fresh popup reports no selected card. A click on position n makes the getter return the very object at cards.get(n) and still calls the listener with that object. The row view for the selected position carries the highlight colour while the other rows carry the inflated background. After the selection moves, a recycled view gets its original background back. setSelectedCard with a card that is not in the list should highlight nothing.

@@ -2,13 +2,16 @@
  * Builds a drop-down of the given cards that fills the anchor's width and is as tall as its rows.
  * The constructor wires everything: a plain ListView backed by the inner adapter, whose rows read
  * straight from the shared cards list, becomes the popup's content. A tap on row n hands that
- * row's view and cards.get(n) to the listener. Set the listener before show() or taps are ignored.
+ * row's view and cards.get(n) to the listener, and row n is drawn highlighted as the selected card
+ * from then on. Set the listener before show() or taps reach nobody, though they still move the
+ * highlight.
  */
 package com.eltavo.ohters.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class BankCardPopup extends PopupWindow {
 
     /**
+     * Background of the row that shows the selected card.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+    /**
      * Used by the adapter to inflate rows, so it must be a context that can inflate layouts.
      */
     private final Context context;
@@ -38,6 +46,12 @@
      */
     private final ArrayList<UserCardInfo.UserCard> cards;
     private OnCardSelectedListener cardSelectedListener;
+    /**
+     * The card drawn highlighted, matched by reference against the entries of cards; null when no
+     * row is highlighted.
+     */
+    private UserCardInfo.UserCard selectedCard;
+    private final CardAdapter adapter;
 
     public BankCardPopup(Context context, ArrayList<UserCardInfo.UserCard> cards) {
         super(context);
@@ -47,8 +61,12 @@
         this.cards = cards == null ? new ArrayList<>() : cards;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new CardAdapter());
+        adapter = new CardAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded before the listener runs, so it may dismiss the popup or read the selection.
+            selectedCard = this.cards.get(position);
+            adapter.notifyDataSetChanged();
             if (cardSelectedListener != null) {
                 // The ListView has no header rows, so the click position is also the index into
                 // cards.
@@ -67,6 +85,23 @@
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
         this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row holding this card, for example the card already chosen when the popup
+     * opens. The card is matched by reference, so it must be one of the objects in the list given
+     * to the constructor; any other card, or null, leaves no row highlighted.
+     */
+    public void setSelectedCard(UserCardInfo.UserCard card) {
+        selectedCard = card;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted card: the last one tapped or set, or null if there is none.
+     */
+    public UserCardInfo.UserCard getSelectedCard() {
+        return selectedCard;
     }
 
     /**
@@ -103,8 +138,17 @@
                 // Inflated against the parent for its layout params but not attached; the ListView
                 // attaches the returned row. A recycled row skips this.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_unionpay_bank, parent, false);
+                // The layout's own background, restored whenever this row does not show the
+                // selected card.
+                convertView.setTag(convertView.getBackground());
             }
             UserCardInfo.UserCard card = getItem(position);
+            // Set on every call, so a recycled row never keeps a highlight meant for another card.
+            if (card == selectedCard) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackground((Drawable) convertView.getTag());
+            }
             ImageView bankImage = convertView.findViewById(R.id.bank_image);
             // Hidden on every call, so a recycled row never shows an image either.
             bankImage.setVisibility(View.GONE);
